The bill summary model gives back every money and count figure as raw text. It also keeps the bill state as a bare int whose only meaning is a Chinese comment next to the field: 0 means still being matched, 201144 means not matched. Every screen that wants to compare amounts, show what is still unmatched, or branch on the state has to re-parse strings and repeat the magic numbers.

The model should offer numeric readings of the total, the confirmed amount, the remaining amount and the success count. It should give a clear "unknown" for missing or malformed text, and name the two known states. The stored and transmitted form must not change.

Right now WanJieBillModel is a plain holder. totalMoney, cofirmTotalMoney and allSucceedResultCount are Strings that go in and out untouched. billState is a primitive int whose meaning sits only in the trailing comment: 0 for matching in progress and 201144 for not matched. The class javadoc says this outright: money, yield and count figures are strings, while billState is an int. The model reads cleanly from the wire and from local storage, but it offers no meaning beyond the text.

That cost falls on the callers. The list adapter sets the money strings straight into text views and switches on getBillState(), so the state numbers are probably repeated there as literals. Any code that needs the amount still waiting to be matched, total minus confirmed, has to parse two strings itself. It also has to decide on its own what to do with a null, a blank or something like "6,500.50". The model knows what these figures are, so it is the right place to do that interpretation once.

I want the feature to be additive only. The class is loaded through DataSupport.findAll(WanJieBillModel.class) and is also a Serializable ResponseModel, so the persisted and transmitted shape is its instance fields. I will not add, rename or retype any instance field. Switching totalMoney to BigDecimal or billState to an enum might look tidier, but it would change the stored columns and the JSON that the server sends, and every setter and getter the callers use today would break. The new parts are static constants and methods computed from the existing fields. Static fields are probably skipped by the persistence layer, just as they are by Java serialization, but that still needs a check against the database schema after the change.

For the state, I add two public static final ints: BILL_STATE_MATCHING is 0 and BILL_STATE_NOT_MATCHED is 201144. They take their values straight from the existing field comment. isMatching() and isNotMatched() compare billState against them. There is one trap, and the field's javadoc already hints at it. Because billState is primitive, a model whose state was never set holds 0, and 0 is exactly the matching value. So isMatching() returns true for a never-set model. I won't hide that. I extend the field's comment so the ambiguity is stated where the predicate's meaning comes from, and the predicate's own javadoc repeats it. Making the field an Integer to remove the ambiguity would change the stored type, so it is out.

For money I add getTotalMoneyAmount() and getConfirmedMoneyAmount(), both returning BigDecimal. BigDecimal is the obvious choice over double, because amounts like 6500.50 must subtract exactly. Both go through one private static parseAmount(String). It returns null for a null reference. Otherwise it trims, removes commas so grouped figures parse, and returns null for an empty result. Any NumberFormatException also becomes null. I prefer null to zero here, because a missing total and a total of zero are different facts. A caller that wants a default can still supply one.

getUnconfirmedMoneyAmount() builds on the two readings. If either is null, it returns null rather than guess. Otherwise it returns total minus confirmed, clamped at BigDecimal.ZERO if the confirmed amount exceeds the total. A negative "still to match" figure has no sensible meaning for a bill, and showing one would be worse than showing zero. That clamp is the one judgement call in the feature, and its javadoc states it plainly.

For the count I add getSucceedResultCountValue(), which returns an Integer. It trims allSucceedResultCount and parses it with Integer.valueOf, returning null when the text is missing or not a whole number. I do not strip commas here; a count of matched entries is not expected to carry grouping. Next to it I add getCounterpartCount(), the size of the attached list or 0 when the list was never set. That is the other number a bill view commonly needs. The null check also saves callers from the null guard the dialog code writes today around getList(). I deliberately do not fall back from the parsed count to the list size. The server's success count and the number of locally attached entries can legitimately differ, and blending them would blur which one a caller is reading.

I leave shouYi alone. It is a yield, probably shown with a percent sign or in some other display form. Parsing it would mean guessing a format this class never states, so it stays text.

Here is an example. Take a model with totalMoney "10000", cofirmTotalMoney "6,500.50", allSucceedResultCount " 3 " and billState 201144. Today the model can only return those strings and the int 201144 back to the caller. With the new methods, getTotalMoneyAmount() gives 10000 and getConfirmedMoneyAmount() gives 6500.50. getUnconfirmedMoneyAmount() gives 3499.50, getSucceedResultCountValue() gives 3, isNotMatched() is true and isMatching() is false.

A second example is a freshly constructed model with nothing set. Today every String and list getter returns null, while getId() and getBillState() return 0. Under the new lines the three money readings are null and the count reading is null. getCounterpartCount() is 0. isMatching() is true because of the primitive default, which is exactly the case the mended comment warns about. With a total of "100" and confirmed "120", the remaining amount comes out as 0 and not -20.

Several things have to change together. java.math.BigDecimal becomes a new import. The class javadoc currently describes only string figures and an int state, so it gains a sentence about the parsed readings and the named states. The billState javadoc gains the note that the default 0 equals the matching state. Every existing getter, setter and both constructors stay exactly as they are, so the adapter, the click listener, the cache handler and the dialog all compile unchanged and get the same values as today.

A test should pin down the parsing rules: null, "", "  " and "abc" give null, and "1,234.5" gives 1234.5. The remaining amount should be checked for the normal case, the clamp at zero, and null when either side is missing. For the count, " 7 " should give 7 and "7.5" null. isMatching() should hold for a default model as well as an explicit 0, and isNotMatched() should hold only for 201144. getCounterpartCount() should be checked with a null list and with a two-element list. One more check should confirm that a model saved and reloaded through the local store keeps its existing columns and gains none.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one finished bill together with the counterpart entries attached to it, as a
  * serializable ResponseModel with plain getters and setters. Money, yield and count figures are
- * strings, while billState is an int. The list holds WanJieDuiShouBillMessage objects, each of
+ * strings, while billState is an int. Parsed readings of the money and count figures and named
+ * checks for the two known billState values are derived from those fields without being stored.
+ * The list holds WanJieDuiShouBillMessage objects, each of
  * which can point back to a WanJieBillModel through its own billModel field. Nothing here links
  * the two sides, so callers must set both links if they need them.
  */
@@ -10,9 +12,19 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WanJieBillModel extends ResponseModel implements Serializable {
+    /**
+     * billState value while the bill is still being matched.
+     */
+    public static final int BILL_STATE_MATCHING = 0;
+    /**
+     * billState value when the bill was not matched.
+     */
+    public static final int BILL_STATE_NOT_MATCHED = 201144;
+
     /**
      * Not a constructor argument, so it stays 0 until setId is called.
      */
@@ -23,7 +35,7 @@
     private String periodOfValidity;//有效期
     /**
      * Primitive, so it defaults to 0; a model where this was never set cannot be told apart from
-     * one set to 0.
+     * one set to 0. Because 0 is also BILL_STATE_MATCHING, an unset model reads as matching.
      */
     private int billState;//0表示正在撮合，201144表示没有撮合
     private String cofirmTotalMoney; //撮合成功金额
@@ -52,6 +64,20 @@
         this.allSucceedResultCount = allSucceedResultCount;
     }
 
+    /**
+     * Parses allSucceedResultCount; returns null if it is missing or not a whole number.
+     */
+    public Integer getSucceedResultCountValue() {
+        if (allSucceedResultCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(allSucceedResultCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillNumber() {
         return billNumber;
     }
@@ -68,6 +94,18 @@
         this.billState = billState;
     }
 
+    /**
+     * True when billState is BILL_STATE_MATCHING, which is also true of a model whose state was
+     * never set.
+     */
+    public boolean isMatching() {
+        return billState == BILL_STATE_MATCHING;
+    }
+
+    public boolean isNotMatched() {
+        return billState == BILL_STATE_NOT_MATCHED;
+    }
+
     public String getCofirmTotalMoney() {
         return cofirmTotalMoney;
     }
@@ -76,6 +114,13 @@
         this.cofirmTotalMoney = cofirmTotalMoney;
     }
 
+    /**
+     * Parses cofirmTotalMoney; returns null if it is missing or not a number.
+     */
+    public BigDecimal getConfirmedMoneyAmount() {
+        return parseAmount(cofirmTotalMoney);
+    }
+
     public long getId() {
         return id;
     }
@@ -96,6 +141,13 @@
         this.list = list;
     }
 
+    /**
+     * Number of attached counterpart entries; 0 if the list was never set.
+     */
+    public int getCounterpartCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getPeriodOfValidity() {
         return periodOfValidity;
     }
@@ -119,4 +171,39 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Parses totalMoney; returns null if it is missing or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Total minus confirmed amount, never below zero; null if either figure cannot be read.
+     */
+    public BigDecimal getUnconfirmedMoneyAmount() {
+        BigDecimal total = getTotalMoneyAmount();
+        BigDecimal confirmed = getConfirmedMoneyAmount();
+        if (total == null || confirmed == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(confirmed);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
